The completed-orders list does not cope well with order fields that arrive missing or padded with spaces. If an order has no date or no time, the time column shows the word "null", for example "2017-05-01 null" or even "null null". A type or kind code with stray whitespace, such as "1 " or " 2", is not recognised. Such an order gets the wrong coloured label, the wrong note icon, and opens the wrong screen when the icon is tapped. The list should show only the parts of the date and time that are present. It should also treat padded codes like their plain form, and the icon and click should stay in agreement.

The row binding builds the time label by concatenating getSub_date(), a space and getSub_time(). Java turns a null operand of string concatenation into the text "null". So an order with a date but no time shows "2017-05-01 null", and one with neither shows "null null". A blank part also leaves a stray leading or trailing space. This is purely a display defect, but it is the first thing on each row, so it is very noticeable.

The kind label and the note icon compare codes with "2".equals(detailName), "3".equals(detailName) and "1".equals(type). The isUpdate check does the same with "1".equals(type). These comparisons are null-safe, but they are exact. If the backend sends a code with surrounding whitespace, it drops to the else branch. A detail_name of " 2" shows the blue single-order label instead of the red emergency label. A type of "1 " shows the bingli_1 icon and opens Step1Activity instead of BingliDetailActivity. JSON string fields picked up from form input or database columns are probably a realistic source of such padding, and the code gives no tolerance for it.

I want one small normalising helper that trims a value and maps null or blank to null. Every code comparison in the adapter and in isUpdate will go through it. Mapping blank to null instead of to "" means "   " behaves the same as a missing value. Every check against a literal then sees the same input. A second helper joins date and time. It uses the trimmed parts, puts one space only when both are present, and returns an empty string when both are missing. TextView.setText("") simply clears the cell, which is also what a recycled row needs so it doesn't keep the previous order's time.

An obvious alternative is to sanitise the values inside OrderBean or in the base class where the list is filled. That would touch code shared with the sibling order screens and with whatever parses the server response, and I would first have to check how those screens rely on the raw values. Keeping the tolerance inside this activity's rendering and click handling fixes the visible defect here and changes no stored or transmitted value. A placeholder text such as "--" for a missing time is another option, but it would introduce a new user-visible string. An empty cell is closer to what the row shows for a missing amount today, since setText(null) on amount and reward already renders blank.

The comment on the icon branch promises that the icon uses the same "1" test as isUpdate, so the image matches the screen a click opens. That promise only holds if both places normalise the same way. So the type read in getView and the type read in isUpdate both go through the trimming helper. The isUpdate comment currently says only an exact "1" counts, and it has to be rewritten to say that surrounding whitespace is ignored. The time comment and the detail_name comment also need updating, because they describe the old joining and matching rules.

Concrete cases for the new behaviour are listed here. Date "2017-05-01" and time null gives "2017-05-01 null" today and "2017-05-01" afterwards. Both null gives "null null" today and an empty label afterwards. Date "2017-05-01" and time "10:30" gives "2017-05-01 10:30" in both cases, so well-formed data is unaffected. A type of "1 " currently shows bingli_1 and opens Step1Activity. Afterwards it shows bingli_2 and opens BingliDetailActivity. A detail_name of "3" still shows the orange course label, and null still falls to the blue single-order label.

Several edge cases need attention. An interior space, as in "1 0", stays as it is and still fails the "1" test, which is correct. Trimming date and time also removes padding such as " 10:30", which only improves the display. The onClick path keeps its try/catch for stale positions. I leave that untouched because it is already handled, and the behaviour for a valid position only changes in the padded-type case described above.

The helpers are private static methods on the activity, so the anonymous adapter can call them. A unit test can exercise them directly through the activity's behaviour. Tests should pin down several things: the four date/time combinations of present and missing, blank treated as missing, padded "1" driving both the icon resource and the launched activity, and padded "2" selecting the emergency label. Existing launches of the screen from the order manager are unaffected.

@@ -71,11 +71,11 @@
     }
 
     /**
-     * Only an exact "1" counts as true; a null or any other type gives false, since equals is
-     * called on the literal.
+     * Only "1" counts as true, ignoring surrounding whitespace; a null, blank or any other type
+     * gives false, since equals is called on the literal.
      */
     private boolean isUpdate(OrderBean orderBean) {
-        String type = orderBean.getType();
+        String type = trimValue(orderBean.getType());
         return "1".equals(type);
     }
 
@@ -112,11 +112,12 @@
             }
             OrderBean orderBean = orderBeans.get(position);
             // Date and time are joined with one space, e.g. a date and a time of "10:30" give
-            // "<date> 10:30".
-            holder.time.setText(orderBean.getSub_date() + " " + orderBean.getSub_time());
-            String detailName = orderBean.getDetail_name();
-            // detail_name "2" gives the red emergency label and "3" the orange course label. Any
-            // other value, including null, falls to the blue single-order label.
+            // "<date> 10:30". A missing or blank part is left out instead of showing as "null".
+            holder.time.setText(formatDateTime(orderBean.getSub_date(), orderBean.getSub_time()));
+            String detailName = trimValue(orderBean.getDetail_name());
+            // detail_name "2" gives the red emergency label and "3" the orange course label,
+            // ignoring surrounding whitespace. Any other value, including null or blank, falls to
+            // the blue single-order label.
             if ("2".equals(detailName)) {
                 holder.type.setText("急诊订单");
                 holder.type.setTextColor(Color.parseColor("#fc0203"));
@@ -136,7 +137,7 @@
             // still carry an earlier position.
             holder.note.setOnClickListener(DoneOrderActivity.this);
             holder.note.setTag(position);
-            String type = orderBean.getType();
+            String type = trimValue(orderBean.getType());
 
             // The icon uses the same "1" test as isUpdate, so the image matches the screen a click
             // will open.
@@ -152,6 +153,31 @@
 
 
     /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so that
+     * codes such as " 1" or "2 " compare like their plain form.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the date and time with one space, leaving out a part that is null or blank, so a
+     * missing part never shows as "null" and no stray space is left behind.
+     */
+    private static String formatDateTime(String date, String time) {
+        String d = trimValue(date);
+        String t = trimValue(time);
+        if (d == null) {
+            return t == null ? "" : t;
+        }
+        return t == null ? d : d + " " + t;
+    }
+
+    /**
      * Caches a row's child views so the findViewById lookups run once per inflated row.
      */
     static class ViewHolder {
